A login-type reply with code 0 can still be refused, either because a password change or phone binding names another user or because the account-change callback says no. Yet by then the channel solution has already been switched, and the task's pcodeSid, newlyBound and mergedFlag already hold the refused reply's values. A user who declines a switch can end up on another solution with the old account. A refused reply should leave all of these as they were, including while the callback is being asked. Accepted replies, return values and result codes must stay as they are.

The trouble is one of order inside parseResponse. Once the code is 0 and the body is found, the method mixes three kinds of work: it reads values from the JSON, it writes some of them straight into lasting state, and only then does it decide whether the reply is acceptable. There are two refusals, the user check for ChangePwd and BundPhone and the callback veto for a normal login, and both come after some of the writing is done.

Two groups of state leak. The first is the channel solution: when fid is not -1 and the language is not blank, setSolution runs before either check, and the comment above it says outright that the solution persists even if the reply is rejected. The second is the task's own result fields. pcodeSid, newlyBound and mergedFlag are assigned while the body is being read, so a reply that is then thrown away has already overwritten them.

The solution is the worse of the two, because it belongs to a shared helper and not to the task. A refusal is meant to say that the person stays on the current account. Ending that refusal with the channel set for the account they declined is half a switch, and nothing in these lines puts the earlier solution back.

Take a password change while the current user is alice, with a reply of code 0 whose body has name bob, fid 12, language en, pcode_sid p1 and merged_flag true. Today pcodeSid becomes p1, mergedFlag becomes true and setSolution("12", "en") is called; only then does the user check set resultCode to -2 and return false. With the new order the result is still -2 and false, but setSolution is never called and both fields keep what they held before the reply.

The veto case has the same shape. For a normal login with a callback that answers false, and a body with fid 12, language en and is_newly_bind true, today's code returns false with resultCode 0, newlyBound set to true and the solution moved to 12 and en. Afterwards it returns false with resultCode 0, and neither newlyBound nor the solution has changed. I keep the 0 on purpose. A caller may well read it as a quiet cancel, and changing the code is a separate question.

The remedy is to read everything first, decide second and apply last. I gather the body's values into a small private holder, LoginReply, whose constructor only calls the opt methods on the JSON object. Building it cannot touch the task, the channel or the account, so a refused reply is simply dropped with nothing to undo.

One alternative is to remember the old solution and restore it on refusal. That needs a second write to shared state, lets other code see the wrong solution in between, and needs its own handling if the callback throws. Not writing until the answer is known avoids all of that.

A smaller alternative is to keep local variables and move the solution block down. It would work, but locals called pcodeSid or mergedFlag would shadow the fields of the same name, and the method already has a local phone beside this.phone, which is easy to misread. With a holder, reply.pcodeSid and pcodeSid are plainly different things, and a field added later has an obvious place to wait until the reply is accepted. It also lets the test for a usable solution sit next to the -1 and empty-string defaults it depends on.

Within the accepted path the solution still has to be set before switchAccount. Today it is in place by the time the account is switched and refreshAccountState runs, and whatever those start probably depends on the current solution. So I apply the solution and the three result fields directly after the callback check, then go on with nick, avatar, the switch, the zyeid, the saved login and the amount in their present order. An accepted reply therefore makes the same calls with the same arguments, except that setSolution now follows the question to the callback.

That exception is the one thing an accepted login can notice. While onBeforeAccountChange runs, the channel is still on the old solution and the task's fields still hold their earlier values. I think that is right, since the callback is asked before the change and receives the old name, the new name and the merge status as arguments. It still has to be checked that no implementation reads the new solution or those fields from inside the callback.

Exceptions come out better as well. If the callback throws, the catch block still prints the trace and the method returns false, but now nothing has been written beforehand, where today the solution and the fields would already have changed. An exception after acceptance, say from switchAccount, can still leave a partly applied login; that is not a refusal and I leave it alone.

The reading defaults must carry over exactly: an empty string for token, nick, avatar, zyeid, email and language, null for pcode_sid, false for the two flags, and -1 for amount, fid and mergeStatus. A reply with fid 12 but no language, or with a language but no fid, still leaves the solution alone even when it is accepted. If a task handles a second reply that is refused, its fields keep the values of the earlier accepted one, which is also what happens today for a reply with a non-zero code, since that branch only returns false.

LoginRequester, PasswordChanger and AccountBinder all call parseResponse and take its boolean, and its signature does not move. The public fields keep their names and types too. What remains to be checked is whether any of them reads pcodeSid, newlyBound or mergedFlag after a false result; probably none does, because those values describe an account that was never switched to. Several comments need to follow the behaviour: the class summary puts the solution update ahead of the rejection, the ResponseKeys comment names only parseResponse as the reader, and the solution comment describes exactly the persistence I am removing.

The tests should pin the refusals first: a ChangePwd reply naming another user and a vetoed normal login, each carrying fid, language and all three result values, with assertions that the solution and fields are unchanged and that resultCode is -2 and 0 respectively. An accepted reply should then show setSolution called with "12" and "en" before switchAccount, and the fields filled. A callback that looks at the solution while being asked should see the old one, and a callback that throws should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for account requests that signs outgoing parameters and applies login replies.
- * parseResponse reads the JSON reply and acts only on code 0: it may update the channel solution,
- * rejects a ChangePwd or BundPhone reply that names another user, and lets the optional callback
- * veto the switch. It then switches and saves the account and calls refreshAccountState, which
+ * parseResponse reads the JSON reply and acts only on code 0: it rejects a ChangePwd or BundPhone
+ * reply that names another user and lets the optional callback veto the switch. A refused reply
+ * changes neither the channel solution nor the result fields. An accepted one may update the
+ * solution, then switches and saves the account and calls refreshAccountState, which
  * starts token binding, zyeid fetching or registration depending on what the account lacks. A
  * class-wide activity timestamp, guarded by the class lock, lets a task tell whether beginRequest
  * or markActive ran elsewhere after its own beginRequest.
@@ -24,6 +25,10 @@
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_ACCOUNT_CHANGED = -2;
     public static final int ERROR_SERVER = -10;
+    /**
+     * Whether the account was merged before, taken from the last accepted reply; a refused reply
+     * leaves it alone.
+     */
     public boolean mergedFlag;
 
     // 响应中昵称、头像为空时使用的默认值
@@ -33,8 +38,8 @@
     public static final String SIGN_KEY = "sign";
     public static final String TIMESTAMP_KEY = "timestamp";
     /**
-     * JSON field names read by parseResponse; code is read from the top level, the rest from the
-     * body object.
+     * JSON field names of a login reply; parseResponse reads code from the top level, LoginReply
+     * reads the rest from the body object.
      */
     public static class ResponseKeys {
         public static final String CODE_KEY = "code";
@@ -57,6 +62,49 @@
         public static final String LANGUAGE_KEY = "language";
         public static final String FID_KEY = "fid";
     }
+
+    /**
+     * Values of one reply body. Reading them touches neither the task, the channel nor the
+     * account, so a refused reply can simply be dropped.
+     */
+    private static class LoginReply {
+        final String name;
+        final String regType;           //注册类型
+        final String token;             //用户密钥。
+        final String nick;              //昵称。
+        final String avatar;            //头像地址。
+        final String zyeid;             //子阅id
+        final String thirdBindEmail;    //第三方绑定邮箱
+        final String pcodeSid;          //用户pcode信息
+        final boolean newlyBound;       // 是否为新绑定账号标志位 true : 新 ， false : 旧
+        final boolean mergedFlag;       // 是否合并过
+        final int amount;               //-1 无效值
+        final int fid;                  //-1 无效值
+        final String language;          //空串为无效值
+        final int mergeStatus;          // 合并状态
+
+        LoginReply(JSONObject body) {
+            name = body.optString(ResponseKeys.NAME_KEY);
+            regType = body.optString(ResponseKeys.REG_TYPE_KEY);
+            token = body.optString(ResponseKeys.TOKEN_KEY, "");
+            nick = body.optString(ResponseKeys.NICK_KEY, "");
+            avatar = body.optString(ResponseKeys.AVATAR_KEY, "");
+            zyeid = body.optString(ResponseKeys.ZYEID_KEY, "");
+            thirdBindEmail = body.optString(ResponseKeys.THIRD_BIND_EMAIL_KEY, "");
+            pcodeSid = body.optString(ResponseKeys.PCODE_SID_KEY, null);
+            newlyBound = body.optBoolean(ResponseKeys.IS_NEWLY_BIND_KEY, false);
+            mergedFlag = body.optBoolean(ResponseKeys.MERGED_FLAG_KEY, false);
+            amount = body.optInt(ResponseKeys.AMOUNT_KEY, -1);
+            fid = body.optInt(ResponseKeys.FID_KEY, -1);
+            language = body.optString(ResponseKeys.LANGUAGE_KEY, "");
+            mergeStatus = body.optInt(ResponseKeys.MERGE_STATUS_KEY, -1);
+        }
+
+        /** True only when the reply carries both fid and language. */
+        boolean hasSolution() {
+            return fid != -1 && !StringUtil.isBlank(language);
+        }
+    }
     /**
      * Server code from the last parsed reply, or ERROR_ACCOUNT_CHANGED; optInt gives 0 when code
      * is missing or not numeric, and 0 takes the success path.
@@ -89,7 +137,9 @@
         // Never returns null: a blank language becomes the empty string.
         return StringUtil.isBlank(language) ? "" : language;
     }
+    /** From the last accepted reply, null when it had none; a refused reply leaves it alone. */
     public String pcodeSid;
+    /** From the last accepted reply; a refused reply leaves it alone. */
     public boolean newlyBound;
 
     /*签名算法*/
@@ -110,7 +160,9 @@
 
     /**
      * Returns true only when code is 0, the user check passes and the callback does not veto; a
-     * malformed reply or missing body throws and yields false.
+     * malformed reply or missing body throws and yields false. The channel solution, pcodeSid,
+     * newlyBound and mergedFlag change only once the reply is accepted, so the callback still
+     * sees their old values.
      */
     public boolean parseResponse(String response) {
         try {
@@ -119,52 +171,45 @@
             // 返回码 ==0 只有这一个情况才是登陆成功。
             if (resultCode == 0) {
                 JSONObject jbody = obj.getJSONObject(ResponseKeys.BODY_KEY);
-                String phone = jbody.optString(ResponseKeys.NAME_KEY);
-                String type = jbody.optString(ResponseKeys.REG_TYPE_KEY);   //注册类型
-                String token = jbody.optString(ResponseKeys.TOKEN_KEY, "");  //用户密钥。
-                String respNick = jbody.optString(ResponseKeys.NICK_KEY, "");           //昵称。
-                String respAvatar = jbody.optString(ResponseKeys.AVATAR_KEY, "");       //头像地址。
-                String zyeid = jbody.optString(ResponseKeys.ZYEID_KEY, "");  //子阅id
-                String third_bind_email = jbody.optString(ResponseKeys.THIRD_BIND_EMAIL_KEY, "");  //第三方绑定邮箱
-                pcodeSid = jbody.optString(ResponseKeys.PCODE_SID_KEY, null);    //用户pcode信息
-                newlyBound = jbody.optBoolean(ResponseKeys.IS_NEWLY_BIND_KEY, false); // 是否为新绑定账号标志位 true : 新 ， false : 旧
-                mergedFlag = jbody.optBoolean(ResponseKeys.MERGED_FLAG_KEY, false); // 是否合并过
-                int amount = jbody.optInt(ResponseKeys.AMOUNT_KEY, -1);         //-1 无效值
-                int fid = jbody.optInt(ResponseKeys.FID_KEY, -1);               //-1 无效值
-                String strLanguage = jbody.optString(ResponseKeys.LANGUAGE_KEY, ""); //空串为无效值
-                int mergeStatus = jbody.optInt(ResponseKeys.MERGE_STATUS_KEY, -1);// 合并状态
-
-                // Solution is stored only when both fid and language are present, and before the
-                // user checks, so it persists even if the reply is rejected; fid 12 with language
-                // en calls setSolution("12", "en").
-                if (fid != -1 && !StringUtil.isBlank(strLanguage)) {
-                    ChannelHelper.getInstance().setSolution("" + fid, strLanguage);
-                }
+                // Reading the body changes nothing; its values take effect only after both checks.
+                LoginReply reply = new LoginReply(jbody);
+
                 // For password change or phone binding the reply must name the current user;
                 // otherwise nothing is switched.
-                if (!isNormalLogin() && isDifferentUser(phone)) {
+                if (!isNormalLogin() && isDifferentUser(reply.name)) {
                     resultCode = ERROR_ACCOUNT_CHANGED;
                     return false;
                 }
                 // 回调换绑确认
-                if (callback != null && isNormalLogin() && !callback.onBeforeAccountChange(Account.getInstance().getUserName(), phone, mergeStatus)) {
+                if (callback != null && isNormalLogin() && !callback.onBeforeAccountChange(Account.getInstance().getUserName(), reply.name, reply.mergeStatus)) {
                     // A veto returns false with resultCode left at 0.
                     return false;
                 }
 
+                // The reply is accepted from here on. Solution is stored only when both fid and
+                // language are present, and before the switch, so the switch and the requests
+                // after it find it in place; fid 12 with language en calls
+                // setSolution("12", "en").
+                if (reply.hasSolution()) {
+                    ChannelHelper.getInstance().setSolution("" + reply.fid, reply.language);
+                }
+                pcodeSid = reply.pcodeSid;
+                newlyBound = reply.newlyBound;
+                mergedFlag = reply.mergedFlag;
+
                 // Preset nick and avatar fields fill in when StringUtil.isNullWord rejects the
                 // reply value.
-                String finalNick = StringUtil.isNullWord(respNick) ? nick : respNick;
-                String finalAvatar = StringUtil.isNullWord(respAvatar) ? avatar : respAvatar;
+                String finalNick = StringUtil.isNullWord(reply.nick) ? nick : reply.nick;
+                String finalAvatar = StringUtil.isNullWord(reply.avatar) ? avatar : reply.avatar;
 
                 // Switching comes first so the later zyeid update, saved login and
                 // refreshAccountState act on the new account.
-                Account.getInstance().switchAccount(phone, type, finalNick, token, finalAvatar, third_bind_email, mergeStatus);
-                Account.getInstance().updateZyeid(zyeid);
+                Account.getInstance().switchAccount(reply.name, reply.regType, finalNick, reply.token, finalAvatar, reply.thirdBindEmail, reply.mergeStatus);
+                Account.getInstance().updateZyeid(reply.zyeid);
                 //  登陆 成功后保存该登陆信息。
                 Account.getInstance().saveLastLogin(this.phone, loginType);
                 // 账户金额
-                Account.getInstance().setLoginStatus(amount);
+                Account.getInstance().setLoginStatus(reply.amount);
                 // 刷新用户信息
                 refreshAccountState();
                 return true;
